Saving a member card or uploading a card picture copes badly with an unusable upload reply. A 200 reply with an empty, cut-off or non-JSON body, or without a file list, throws inside the reply handler: the user gets no message, and the loading indicator stays up or the app goes down. In save, a refused upload also wipes the card's existing pictures from memory. Every such reply, including one that names a file but gives no address, should end in a reported failure with the indicator closed, and the card should keep its pictures unless a new one has arrived.

Both save and upload send image files through UploadUtil and handle the reply in an OkHttp onResponse. On a 200 they do the same work twice: read the body, parse it into an UploadInfo, log both, check that the code is "1" and that there is at least one file, then take the first file's URL. Only what follows differs. save puts the URL on the bean and calls addEntity, while upload hands it to listener.uploadSuccessful.

The trouble is that this work assumes a 200 always carries a well-formed UploadInfo. parseObject throws an unchecked exception on text that is not JSON. On an empty body it gives null or throws, and with null the very next use, uploadInfo.toString() in the log line, fails. If the files field is absent, getFiles() probably returns null and the size() call fails. A body that breaks off while being read makes string() throw an IOException.

None of those exceptions is caught here. As I understand OkHttp, an IOException thrown out of onResponse is only logged, because onFailure is not called once a response has been handed over. The listener then hears nothing and the indicator opened for the save stays on screen. An unchecked exception is worse: it escapes on the worker thread, which on Android normally ends the process. Either way the user never learns that the picture did not go through.

save has a second fault, and it is one of order. It fetches bean.getImages() and calls images.clear() before it looks at the reply's code. If the upload is then refused, the message is reported correctly, but the list has already been emptied. getImages() probably returns the bean's own list, so the card in memory has lost its pictures, and a later save of the same bean would send it to the server without them.

Take a card whose images are [a, b] and a 200 reply of {"code":"0","msg":"too large"}. Under the present lines the list becomes [], operateFailure receives "too large" and the indicator closes. Under the new lines operateFailure still receives "too large" and the indicator still closes, but the list remains [a, b].

Now take the same card and a 200 reply whose body is an HTML page from some proxy. Under the present lines parseObject throws at the start of the body, before the list is touched, and neither operateFailure nor dismiss is reached. Under the new lines the exception is caught, operateFailure receives "上传图片出错!", dismiss runs and the list is again [a, b].

I want the interpretation of a 200 reply in one place, so I add a private method, readImageUrl, which takes the Response and returns the first file's URL. When there is no usable URL it reports the failure through lPresenterListener and returns null. save and upload then ask only whether they got a URL. Wrapping each existing block in its own try would also work, but it would duplicate the catch as well as the parsing, and the two copies already differ slightly in how they finish.

I deliberately leave the indicator out of the helper. The two callers close it differently: save dismisses in its failure branch because its success path leaves the indicator open for addEntity, while upload has one dismiss after its if-else that covers every branch, as its comment says. If the helper dismissed too, upload would do so twice. Reporting belongs in the helper because only it knows which message applies.

The messages need some care. When the reply parses but is refused, or has code "1" with an empty list, the listener gets uploadInfo.getMsg() today, and I keep that, even where the message itself is null. A reply with no files field at all joins that same path. Only when nothing trustworthy can be read does the generic text apply, so msg starts out as "上传图片出错!" and is overwritten in the refused branch alone.

There is one more case where the reply looks like a success: code "1" and a file entry, but a null or empty URL. At present save would put that value on the card and submit it, and upload would announce it as uploaded. Since null now means that no picture arrived, I treat this as a failure too, with the generic text, because the server's own message would probably claim success. This is a visible change, and the outcome asked for includes it.

For the catch I take IOException together with RuntimeException instead of naming fastjson's exception alone. Odd values in otherwise valid JSON can surface as other unchecked exceptions, and a null entry in the file list would fail on getUrl(). The try surrounds only reading and interpreting the reply, and the listener call sits after it, so an error thrown by presenter code is not swallowed and mislabelled as an upload problem. I also log the body before parsing it, since an unreadable body is exactly the one worth finding in the log.

In save, the images handling moves inside the branch where a URL exists. The outcome of a good upload is unchanged: with [a, b] on the card and [c, d] returned, the list ends as [c]. I keep the same list object and go on clearing it in place instead of building a new one, in case something else holds a reference to it. Keeping all the returned URLs would be a different feature and would alter what the server receives, so I leave that alone.

The listener calls still come from OkHttp's worker thread, because the helper runs directly inside onResponse, and its comment says so. Moving them to the main thread would be a separate decision that depends on what the presenter already does. The constructor and the public methods keep their signatures, so PresenterModule, which builds this model from an activity and passes it to MemberPresenterImpl, needs nothing. The class comment describes the condition for going on after an upload, so it has to mention the URL.

A test should feed onResponse a 200 with an HTML body, an empty body, a missing files field, a refusal with a message, and an entry without a URL. Each should produce exactly one operateFailure and a dismiss, with the card's list still [a, b] in the save case. It should also pin the good path: save sets the list to [c] and goes on to addEntity without dismissing first, and upload calls uploadSuccessful once with that URL. A body stream that fails halfway deserves its own case, since it is the only one that arrives as an IOException.

@@ -3,8 +3,8 @@
  * callbacks. Every Retrofit request is built from RfClient's web API service, passed to pullCall
  * with a tag, and enqueued with a BCallBack whose onSuccess treats errno 1 as success and any
  * other value as a server error carrying result.getMsg(). save and upload first push image files
- * through UploadUtil's OkHttp upload, and go on only when the upload reply has code "1" and at
- * least one file. Most methods call showLoading before the request and dismiss in finish or on
+ * through UploadUtil's OkHttp upload, and go on only when readImageUrl finds a picture URL in the
+ * upload reply. Most methods call showLoading before the request and dismiss in finish or on
  * each upload exit; query shows no indicator. Two listeners are used: the inherited
  * lPresenterListener for general outcomes, and the listener field for upload URLs and signatures.
  */
@@ -141,35 +141,28 @@
                 @Override
                 public void onResponse(okhttp3.Call call, Response response) throws IOException {
                     if (200 == response.code()) {
-                        // string() reads the whole body and closes it, so this branch needs no
-                        // explicit close.
-                        String body = response.body().string();
-                        UploadInfo uploadInfo = JSONObject.parseObject(body, UploadInfo.class);
-                        KLog.d("body:" + body);
-                        KLog.d("uploadInfo:" + uploadInfo.toString());
-
-                        List<String> images = bean.getImages();
-                        if (null == images) {
-                            images = new ArrayList<>();
-                        }
-                        // Clearing drops earlier entries: if the bean held [a, b] and the upload
-                        // returned URLs [c, d], images ends as [c], because only the first URL is
-                        // taken below.
-                        images.clear();
-
-                        // The upload counts as successful only when code is the string "1" and the
-                        // files list is non-empty; otherwise the upload's own message is reported.
-                        if ("1".equals(uploadInfo.getCode()) && uploadInfo.getFiles().size() > 0) {
-
-                            String img1 = uploadInfo.getFiles().get(0).getUrl();
-                            images.add(img1);
+                        String url = readImageUrl(response);
+
+                        // The card's pictures are touched only once a new one has arrived, so a
+                        // failed upload leaves the bean as it was.
+                        if (null != url) {
+
+                            List<String> images = bean.getImages();
+                            if (null == images) {
+                                images = new ArrayList<>();
+                            }
+                            // Clearing drops earlier entries: if the bean held [a, b] and the
+                            // upload returned URLs [c, d], images ends as [c], because
+                            // readImageUrl hands back only the first URL.
+                            images.clear();
+                            images.add(url);
                             bean.setImages(images);
 
                             //上传成功后提交数据到服务器
                             addEntity(bean);
 
                         } else {
-                            lPresenterListener.operateFailure(uploadInfo.getMsg());
+                            // readImageUrl has already reported the failure.
                             dismiss();
                         }
 
@@ -190,6 +183,47 @@
         }
     }
 
+    /**
+     * Reads a 200 reply of the image upload and returns the URL of its first file. When the reply
+     * holds no usable URL, the failure is reported to lPresenterListener and null is returned;
+     * closing the indicator is left to the caller. Runs on OkHttp's worker thread, and so does the
+     * listener call.
+     */
+    private String readImageUrl(Response response) {
+        // Reported when the reply cannot be read or names a file without giving its URL.
+        String msg = "上传图片出错!";
+
+        try {
+            // string() reads the whole body and closes it, so no explicit close is needed.
+            String body = response.body().string();
+            KLog.d("body:" + body);
+            UploadInfo uploadInfo = JSONObject.parseObject(body, UploadInfo.class);
+
+            if (null != uploadInfo) {
+                KLog.d("uploadInfo:" + uploadInfo.toString());
+
+                // The upload counts as accepted only when code is the string "1" and the files
+                // list is non-empty; otherwise the upload's own message is reported.
+                if ("1".equals(uploadInfo.getCode())
+                        && null != uploadInfo.getFiles() && uploadInfo.getFiles().size() > 0) {
+                    String url = uploadInfo.getFiles().get(0).getUrl();
+                    if (!TextUtils.isEmpty(url)) {
+                        return url;
+                    }
+                } else {
+                    msg = uploadInfo.getMsg();
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            // A broken-off body throws IOException; text that does not fit UploadInfo makes
+            // fastjson throw unchecked exceptions.
+            KLog.d("upload reply unreadable:" + e);
+        }
+
+        lPresenterListener.operateFailure(msg);
+        return null;
+    }
+
     /***
      * 将数据提交到服务器，无 id 时新增，否则更新
      */
@@ -314,21 +348,12 @@
                 @Override
                 public void onResponse(okhttp3.Call call, Response response) throws IOException {
                     if (200 == response.code()) {
-                        String body = response.body().string();
-                        UploadInfo uploadInfo = JSONObject.parseObject(body, UploadInfo.class);
-                        KLog.d("body:" + body);
-                        KLog.d("uploadInfo:" + uploadInfo.toString());
-
-                        if ("1".equals(uploadInfo.getCode()) && uploadInfo.getFiles().size() > 0) {
-
-                            String img = uploadInfo.getFiles().get(0).getUrl();
-
-                            listener.uploadSuccessful(img);
-
-                        } else {
-                            // Unlike save, this branch does not dismiss by itself; the single
-                            // dismiss after the if-else covers every branch of onResponse.
-                            lPresenterListener.operateFailure(uploadInfo.getMsg());
+                        String url = readImageUrl(response);
+
+                        // A null URL has already been reported. Unlike save, nothing is dismissed
+                        // here; the single dismiss after the if-else covers every branch.
+                        if (null != url) {
+                            listener.uploadSuccessful(url);
                         }
 
                     } else {
